The formula details screen fills all of its views inside a single try block. One bad value stops everything after it. A missing or non-numeric dL, Da or Db, or a missing formula data list, leaves the rest of the colour differences and the formula rows at their layout defaults. A missing bean even hides the title, which comes from its own extra. Each part of the screen should be filled on its own, so that one unreadable value affects only its own view. The title should always show, and empty lists should be shown as empty.

Today initData reads the "title" extra and the "formulaListBean" extra. Everything after that runs inside one try block whose catch only prints the stack trace. The order inside that block is fixed: favourite state, colour swatch, L/a/b, title, the two name values, products, fastness, light name, dL, the Da/Db pair, the DC/DH pair, dE, CMC, mi and finally the formula rows. Whatever throws first decides how much of the screen is left untouched. The comment above the block says this outright: the views not yet reached keep their layout defaults.

That is a poor trade for a details screen. The values come from a serialised bean whose difference fields are strings, because they are fed to Float.parseFloat. A single null or non-numeric dL blanks out Da, Db, DC, DH, dE, CMC, mi and the whole horizontal list of formula rows. None of those depend on dL. The same goes for the end of the block: mValueList.addAll(mFormulaListBean.getDtoFormulaDataList()) throws when the bean carries no list. So a record without formula data produces a stack trace instead of an empty list.

The title is the clearest case. It comes from its own extra and has nothing to do with the bean. Yet it is set after isCollection(), the swatch and the three L/a/b lines. When the bean extra is missing, the very first call on mFormulaListBean throws and the title never appears. The fix is to set the title first, straight from formulaName, and then return early when the bean is null. Without a bean there is nothing else to fill. The favourite path already copes, since getCollection returns immediately for a null bean, and the button is hidden in initView anyway.

For the rest I want each section to fail on its own. I am adding a small fillSafely helper that runs a Runnable inside the same try and printStackTrace handling the file already uses. initData then calls it once per section. The sections are: favourite state, swatch, L/a/b, the two name values, products, fastness, light name, differences and formula rows. Each section except the light name becomes a short private method named after what it fills, so initData reads as a list of what the screen shows.

Inside the sections that hold several independent numbers, I wrap each value in its own fillSafely call as well. This covers L, a and b, and the differences. A missing DC then does not cost DH, dE and CMC. The differences section as a whole is also run through fillSafely from initData. So a failure in the plain label or mi lines is still caught, just as the single try caught it before.

The three signed values share one shape. They parse the string, take one word when the value is above zero and another otherwise, and append the word through DecimalFormatUtils.changeTwoAndAppend. I am folding that into a setDirectionText helper that takes the view, the value and the two words, and runs its body through fillSafely. The words stay exactly as they are: " 偏亮"/" 偏暗", " 偏红"/" 偏绿" and " 偏黄"/" 偏蓝". So does the rule, which is strictly greater than zero for the first word, so zero gets the second word. The helper takes String because that is what Float.parseFloat already receives from getDlValue, getDa and getDb.

I considered other ways of handling a bad value. One was validating every field up front. Another was writing a fallback text such as a dash. Validating up front still leaves the question of what to show, and it duplicates the parsing. A fallback text would add a display string the screen has never had. Leaving the one affected view at its layout default is exactly what happens to that view today. The only difference is that the neighbours are no longer dragged along. I also considered one try per statement written out inline. That would repeat the same catch more than twenty times, so the helper is the cleaner form of the same idea.

The L/a/b, DC, DH, dE and CMC getters are passed straight to DecimalFormatUtils.changeTwo, and I do not rely on their types. Those calls stay inline inside lambdas rather than going through a typed helper. The lambdas reach the field mFormulaListBean and the view fields through this, and the lambda in setDirectionText captures only its own parameters. Fields are read through this and those parameters are effectively final, so plain Java 8 lambdas work, as they already do for the click listeners.

The dE view is currently looked up with findViewById in the middle of initData. It is the only view not found in initView. Now that the differences are filled in a separate method, I am moving that lookup to a tv_de field set next to tv_dc and tv_dh in initView, like every other view on the screen. The id stays R.id.tv_de.

The list sections get a small correction. The products and fastness code clears the backing list but calls notifyDataSetChanged only when the new list is non-empty. The adapters keep the same list objects, so clearing to empty without notifying leaves the adapter unaware. The comment on the formula rows says a repeated fill replaces the rows rather than appending, and the two other lists should behave the same way. Both sections now add the bean's list when it is not null and always notify. The formula rows likewise clear mValueList, add the bean's list only when it is present, then clear mAdapter and add mValueList. A record without formula data therefore shows an empty list.

Take a bean whose getDa() returns null, with every other field well formed. Today Float.parseFloat(null) throws a NullPointerException right after the Da/Db labels are written. tv_da, tv_db, the DC/DH labels and values, dE, CMC and mi stay at their layout text, and no formula rows appear. With the new lines only tv_da keeps its layout text. tv_db gets its value with " 偏黄" or " 偏蓝", the DC/DH pair, dE and CMC are formatted, mi shows "0.00", and the rows are listed.

A second case is a bean with dL "0.53" and getDtoFormulaDataList() returning null. Today the whole screen is filled, dL ends in " 偏亮", and then addAll(null) throws and a stack trace is printed. The adapter was never cleared, so on a first fill it is simply empty. With the new lines the screen looks the same, dL still ends in " 偏亮", and the list is cleared and shown empty without any exception. A missing bean now shows the title from the "title" extra instead of the layout default.

Nothing visible to callers changes beyond that. FormulaRecordActivity still starts the screen with the same extras, and tests that only check the started component are unaffected. The order in which sections are filled stays as before, apart from the title, which moves to the front. The labels, the fixed "0.00" mi value and the favourite endpoints stay as they are. The class header comment and the initData comments describe the new per-section behaviour.

A test should launch the activity with a bean whose Da is not a number and check that tv_db, tv_dc and the formula rows are still filled. It should launch with no bean and check that the title is shown. It should also check that a bean with a null formula data list gives an empty list rather than a crash. A further case should pin down that zero dL gets " 偏暗", so the boundary of the sign rule does not move.

@@ -2,8 +2,9 @@
  * Shows the details of a formula record passed in the launching Intent as a
  * RecoderDetailBean.DataBean. The details are a colour swatch, L/a/b values, colour differences,
  * product and fastness lists, and a horizontal list of formula data rows. onCreate binds the
- * views, wires the clicks and builds the adapters, then initData fills every view straight from
- * the Intent with no network request. Da/Db and DC/DH are shown at once in separate views, the mi
+ * views, wires the clicks and builds the adapters, then initData fills the views section by
+ * section straight from the Intent with no network request; a value that cannot be read leaves
+ * only its own view at the layout default. Da/Db and DC/DH are shown at once in separate views, the mi
  * value is fixed at "0.00", and the favourite button is hidden in initView. back finishes without
  * returning a result.
  */
@@ -57,6 +58,7 @@
     private TextView tv_zw_value ;
     private TextView tv_hb_value ;
     private TextView tv_decmc ;
+    private TextView tv_de ;
     private TextView tv_mi ;
     private TextView tv_dl ;
     private TextView tv_da ;
@@ -113,75 +115,94 @@
     private void initData() {
         String formulaName = getIntent().getStringExtra("title");
         mFormulaListBean = (RecoderDetailBean.DataBean) getIntent().getSerializableExtra("formulaListBean");
-        try {
-            // All the work below sits in one try block. A null extra or a value Float.parseFloat
-            // cannot read throws, the stack trace is printed, and the views not yet reached keep
-            // their layout defaults.
-            isCollection = mFormulaListBean.isCollection();
-            collectionStatus();
-            formula_block_color_view.setBackground(ColorForRgbUtils.getRgbDrawable(mFormulaListBean.getRgbR(), mFormulaListBean.getRgbG(), mFormulaListBean.getRgbB()));
-            tv_a.setText("a:" + DecimalFormatUtils.changeTwo(mFormulaListBean.getAValue()));
-            tv_b.setText("b:" + DecimalFormatUtils.changeTwo(mFormulaListBean.getBvalue()));
-            tv_l.setText("L:" + DecimalFormatUtils.changeTwo(mFormulaListBean.getLValue()));
-            tv_title.setText(formulaName);
-            tv_zw_value.setText(mFormulaListBean.getFtName());
-            tv_hb_value.setText(mFormulaListBean.getEpLevel());
-
-            productsBeanList.clear();
-            if (mFormulaListBean.getProducts() != null && mFormulaListBean.getProducts().size() > 0) {
-                productsBeanList.addAll(mFormulaListBean.getProducts());
-                productsAdapter.notifyDataSetChanged();
-            }
-
-            fastness.clear();
-            if (mFormulaListBean.getFastness() != null && mFormulaListBean.getFastness().size() > 0) {
-                fastness.addAll(mFormulaListBean.getFastness());
-                fastnessFontAdapter.notifyDataSetChanged();
-            }
-
-            tv_light_name.setText(mFormulaListBean.getProductGroupname());
-            // The sign picks the label. For example, "0.53" gets " 偏亮", while "0" or "-0.4" gets "
-            // 偏暗"; Da and Db follow the same rule with their own words.
-            if (Float.parseFloat(mFormulaListBean.getDlValue()) > 0) {
-                tv_dl.setText(DecimalFormatUtils.changeTwoAndAppend(mFormulaListBean.getDlValue(), " 偏亮"));
-            } else {
-                tv_dl.setText(DecimalFormatUtils.changeTwoAndAppend(mFormulaListBean.getDlValue(), " 偏暗"));
-            }
-            // The Da/Db labels are always set here, and DC and DH go to their own views below, so
-            // both pairs are visible together.
-            tv_change_ac.setText("Da");
-            tv_change_bh.setText("Db");
-            if (Float.parseFloat(mFormulaListBean.getDa()) > 0) {
-                tv_da.setText(DecimalFormatUtils.changeTwoAndAppend(mFormulaListBean.getDa(), " 偏红"));
-            } else {
-                tv_da.setText(DecimalFormatUtils.changeTwoAndAppend(mFormulaListBean.getDa(), " 偏绿"));
-            }
-            if (Float.parseFloat(mFormulaListBean.getDb()) > 0) {
-                tv_db.setText(DecimalFormatUtils.changeTwoAndAppend(mFormulaListBean.getDb(), " 偏黄"));
-            } else {
-                tv_db.setText(DecimalFormatUtils.changeTwoAndAppend(mFormulaListBean.getDb(), " 偏蓝"));
-            }
-            tv_change_c.setText("DC");
-            tv_change_h.setText("DH");
-            tv_dc.setText(DecimalFormatUtils.changeTwo(mFormulaListBean.getDc()));
-            tv_dh.setText(DecimalFormatUtils.changeTwo(mFormulaListBean.getDh()));
-            TextView tv_de = (TextView) findViewById(R.id.tv_de);
-            tv_de.setText(DecimalFormatUtils.changeTwo(mFormulaListBean.getDeValue()));
-
-            tv_decmc.setText(DecimalFormatUtils.changeTwo(mFormulaListBean.getCmc21dE()));
-            // The mi value is set to "0.00" whatever the bean holds.
-            tv_mi.setText("0.00");
-            // Both lists are cleared before being refilled, so a repeated call replaces the rows
-            // instead of appending.
-            mValueList.clear();
+        // The title comes from its own extra, so it is shown even when the bean is missing.
+        tv_title.setText(formulaName);
+        if (mFormulaListBean == null) {
+            // Without a bean there is nothing else to show: the other views keep their layout
+            // defaults, and getCollection returns early for a null bean.
+            return;
+        }
+        // Each section is filled on its own. A value that cannot be read (for example one that
+        // Float.parseFloat rejects) prints its stack trace and leaves only its own view at the
+        // layout default, instead of stopping every view after it.
+        fillSafely(this::fillCollection);
+        fillSafely(this::fillColour);
+        fillSafely(this::fillLab);
+        fillSafely(this::fillNames);
+        fillSafely(this::fillProducts);
+        fillSafely(this::fillFastness);
+        fillSafely(() -> tv_light_name.setText(mFormulaListBean.getProductGroupname()));
+        fillSafely(this::fillDifferences);
+        fillSafely(this::fillFormulaRows);
+    }
+
+    private void fillCollection() {
+        isCollection = mFormulaListBean.isCollection();
+        collectionStatus();
+    }
+
+    private void fillColour() {
+        formula_block_color_view.setBackground(ColorForRgbUtils.getRgbDrawable(mFormulaListBean.getRgbR(), mFormulaListBean.getRgbG(), mFormulaListBean.getRgbB()));
+    }
+
+    private void fillLab() {
+        fillSafely(() -> tv_a.setText("a:" + DecimalFormatUtils.changeTwo(mFormulaListBean.getAValue())));
+        fillSafely(() -> tv_b.setText("b:" + DecimalFormatUtils.changeTwo(mFormulaListBean.getBvalue())));
+        fillSafely(() -> tv_l.setText("L:" + DecimalFormatUtils.changeTwo(mFormulaListBean.getLValue())));
+    }
+
+    private void fillNames() {
+        tv_zw_value.setText(mFormulaListBean.getFtName());
+        tv_hb_value.setText(mFormulaListBean.getEpLevel());
+    }
+
+    private void fillProducts() {
+        productsBeanList.clear();
+        if (mFormulaListBean.getProducts() != null) {
+            productsBeanList.addAll(mFormulaListBean.getProducts());
+        }
+        // Notified even when the list stays empty, so rows from an earlier fill do not linger.
+        productsAdapter.notifyDataSetChanged();
+    }
+
+    private void fillFastness() {
+        fastness.clear();
+        if (mFormulaListBean.getFastness() != null) {
+            fastness.addAll(mFormulaListBean.getFastness());
+        }
+        // Notified even when the list stays empty, like the products list.
+        fastnessFontAdapter.notifyDataSetChanged();
+    }
+
+    private void fillDifferences() {
+        // The sign picks the label. For example, "0.53" gets " 偏亮", while "0" or "-0.4" gets "
+        // 偏暗"; Da and Db follow the same rule with their own words.
+        setDirectionText(tv_dl, mFormulaListBean.getDlValue(), " 偏亮", " 偏暗");
+        // The Da/Db labels are always set here, and DC and DH go to their own views below, so
+        // both pairs are visible together.
+        tv_change_ac.setText("Da");
+        tv_change_bh.setText("Db");
+        setDirectionText(tv_da, mFormulaListBean.getDa(), " 偏红", " 偏绿");
+        setDirectionText(tv_db, mFormulaListBean.getDb(), " 偏黄", " 偏蓝");
+        tv_change_c.setText("DC");
+        tv_change_h.setText("DH");
+        fillSafely(() -> tv_dc.setText(DecimalFormatUtils.changeTwo(mFormulaListBean.getDc())));
+        fillSafely(() -> tv_dh.setText(DecimalFormatUtils.changeTwo(mFormulaListBean.getDh())));
+        fillSafely(() -> tv_de.setText(DecimalFormatUtils.changeTwo(mFormulaListBean.getDeValue())));
+        fillSafely(() -> tv_decmc.setText(DecimalFormatUtils.changeTwo(mFormulaListBean.getCmc21dE())));
+        // The mi value is set to "0.00" whatever the bean holds.
+        tv_mi.setText("0.00");
+    }
+
+    private void fillFormulaRows() {
+        // Both lists are cleared before being refilled, so a repeated call replaces the rows
+        // instead of appending. A bean without formula data shows an empty list.
+        mValueList.clear();
+        if (mFormulaListBean.getDtoFormulaDataList() != null) {
             mValueList.addAll(mFormulaListBean.getDtoFormulaDataList());
-            mAdapter.clear();
-            mAdapter.addAll(mValueList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        mAdapter.clear();
+        mAdapter.addAll(mValueList);
     }
 
     private void initAdapter() {
@@ -222,6 +243,33 @@
     private void back() {
         // Only finishes; unlike a result-returning screen, the caller gets no bean back.
         finish();
+    }
+
+    /**
+     * Runs one step of filling the screen. A failure prints its stack trace and only stops this
+     * step, so the views filled by the other steps are unaffected.
+     */
+    private void fillSafely(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a signed difference with the word for its direction: positiveWord when the value is
+     * above zero, negativeWord otherwise. A value Float.parseFloat cannot read leaves the view at
+     * its layout default.
+     */
+    private void setDirectionText(TextView view, String value, String positiveWord, String negativeWord) {
+        fillSafely(() -> {
+            if (Float.parseFloat(value) > 0) {
+                view.setText(DecimalFormatUtils.changeTwoAndAppend(value, positiveWord));
+            } else {
+                view.setText(DecimalFormatUtils.changeTwoAndAppend(value, negativeWord));
+            }
+        });
     }
 
     //收藏
@@ -300,6 +348,7 @@
         // DC and DH have their own views in this layout, separate from tv_da and tv_db.
         tv_dc = (TextView) findViewById(R.id.tv_dc);
         tv_dh = (TextView) findViewById(R.id.tv_dh);
+        tv_de = (TextView) findViewById(R.id.tv_de);
         tv_light_name = (TextView) findViewById(R.id.tv_light_name);
 
         mRecyclerView = findViewById(R.id.erv);
